When statuses are saved on Android 11 and newer, videos are copied exactly as they are. Images are not: each one is decoded and written again as a PNG with a timestamp for its name. That often makes a small JPEG status much larger. It drops whatever the original file carried besides pixels. It also adds a new file every time the same status is saved again. Saved images should keep their original bytes, format and extension, just as videos already do. Devices below Android 11 are not affected and should behave as they do today.

On API 30 and above the download handler treats images and videos very differently. For a video it calls copyVideo. That method opens the status through the content resolver, streams it in 1024-byte chunks into Download/<app name>/Videos, and names the target after the text that follows the last slash of the URI string. For an image the handler builds a destination path of Download/<app name>/Images/<current millis>.png. It loads the whole picture with MediaStore.Images.Media.getBitmap, compresses that bitmap to PNG at quality 100 into a FileOutputStream, and passes the new path to the media scanner.

That image path has three problems. A status image that arrives as JPEG is stored as a PNG, which is usually much larger for photographic content. Anything in the source file other than the decoded pixels is lost. The name comes from System.currentTimeMillis(), so saving the same status twice leaves two files. The video path has none of these problems. It also does not need to hold a decoded bitmap in memory, which the image path probably does for every selected picture.

The cause is simply that images take their own special route. The code already has a working byte-for-byte copier that handles content URI strings, the output stream, the scan broadcast and the MediaScannerConnection call. The only thing tying it to videos is the hard-coded "Videos" folder passed to getSaveDirectory.

So I plan to turn the body of copyVideo into a private copyMedia(Context, String, String) that takes the folder name. copyVideo keeps its public signature and delegates with "Videos". A new copyImage delegates with "Images". The stream loop, the catch that prints and returns false, and the finally block that works out the MIME type from the extension and runs the scanner stay exactly as they are. Only the folder changes. I update the comment above the target file line to say Download/<app name>/<dir> instead of Videos.

In the download handler the image branch then takes the same shape as the video branch. The item is added to arrayList first, so its selected flag is cleared afterwards whether or not the copy works. Then copyImage runs, and status becomes 1 only if the copy succeeded and status was not already 0; otherwise it becomes 0. The old comment said the flag is cleared "even when the save throws". The save no longer throws into the handler; it returns false. So that comment is rewritten rather than kept. The local destinationPath existed only for the PNG path and goes away with it.

I considered a lighter fix: keep the decode but choose JPEG or PNG from the source extension. That still re-encodes, so a JPEG goes through a second lossy pass and still loses its metadata. Formats outside those two would still need a fallback. I also considered leaving the millis-based name and only changing how the bytes are written. But then images and videos would follow two naming rules for no reason, and repeated saves would keep piling up duplicates. Reusing the copier as it is gives one rule for both kinds of media.

Take a status whose URI string ends in "%2Fabc.jpg" and assume the save happens at millisecond 1700000000000. Today the handler writes Download/<app name>/Images/1700000000000.png, a re-encoded PNG of the decoded bitmap, and status goes from -1 to 1. Under the new lines it writes a file in Download/<app name>/Images whose name is the text after the last slash of that URI string, still ending in .jpg, holding the exact source bytes. Status also goes from -1 to 1, so the success toast, "All Status Are Saved Successfully", is the same.

Suppose the same status is saved a second time. Today a second PNG appears with a later timestamp. Under the new lines, copyMedia opens the same target path with mode "w", so the earlier copy is replaced and the folder holds one file. A user can notice this, and it is the intended outcome.

Now take a mixed selection of image, video and image where the middle video fails to open. Today the first image sets status to 1, the video sets it to 0, and the last image can only reach status = 1 through its if (status != 0) guard, so status stays 0. Under the new lines the last image goes through copyImage(...) && status != 0. The conjunction is false, so the else branch sets status to 0 again. The outcome is the same, and "Couldn't Saved Some Files" is shown in both versions. Because copyImage is called before status is checked, later images are still copied after an earlier failure, just as later videos already are.

One difference in failure handling needs stating. With the old code a failed decode meant no scan request for images at all, since the scan sat inside the try. With copyMedia the finally block runs after the failure return too, so a scan is requested for the target path even when nothing was written. Videos already behave this way. For a missing file the scanner probably reports a null uri and nothing more.

Below API 30 nothing changes. FileSaver.saveFile still handles every item, and its status logic is untouched. Items that are neither image nor video are still skipped without touching status or their flags, so status can still stay -1 and no toast is shown. The select-all handler, onSelectionChanged and loadStatuses are not involved.

With the PNG path gone, the imports for Bitmap, MediaStore and FileOutputStream are no longer used anywhere in the class, so they go too. InputStream, OutputStream, MimeTypeMap and MediaScannerConnection are still needed by the shared copier. The class header comment still says images are re-encoded as PNG, so I rewrite that sentence to say both kinds are copied byte for byte and keep their format and names.

copyVideo stays public with the same parameters and return value, so anything outside this class that calls it still gets the same Videos folder and the same true or false. The fragment is still created with its no-argument constructor wherever it is added to a tab, and that is unaffected.

A test for this should pin down four things. First, an image saved on API 30 or above ends up in the Images folder with the same extension as its source and contents identical to it, byte for byte. Second, saving it twice leaves a single file. Third, a failing image copy yields the "Couldn't Saved Some Files" toast and clears the item's selected flag. Fourth, a selection mixing working images and videos still yields the success toast. That mostly needs an instrumented test with a real content resolver. isImage and isVideo are static and can keep their plain unit tests.

@@ -5,20 +5,18 @@
  * an ImageAdapter, which reports selection changes back through onSelectionChanged. The select-all
  * box and the download button both rewrite selectedList and the selected flags and then notify the
  * adapter. Each tap on either one also bumps a shared interstitial counter and shows an ad. On API
- * 30 and above, saving re-encodes images as PNG and copies videos byte for byte into Download/<app
- * name> folders; below API 30, FileSaver does the copying.
+ * 30 and above, saving copies images and videos byte for byte, keeping their format and names, into
+ * Download/<app name> folders; below API 30, FileSaver does the copying.
  */
 package com.cylavel.unseen.gallery;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +39,6 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,10 +119,21 @@
 
     // Copies a video into the app's Videos folder and asks the media scanner to index it
     public boolean copyVideo(Context context, String sourceUri) {
+        return copyMedia(context, sourceUri, "Videos");
+    }
+
+    // Copies an image into the app's Images folder unchanged, keeping its original format, and
+    // asks the media scanner to index it
+    public boolean copyImage(Context context, String sourceUri) {
+        return copyMedia(context, sourceUri, "Images");
+    }
+
+    // Copies a status byte for byte into the given folder and asks the media scanner to index it
+    private boolean copyMedia(Context context, String sourceUri, String dir) {
         // The target name is the text after the last slash of sourceUri, placed in Download/<app
-        // name>/Videos; the source is read through the content resolver, so it may be a content
-        // URI string.
-        File file = new File(getSaveDirectory(context, "Videos") + "/" + new File(sourceUri).getName());
+        // name>/<dir>; the source is read through the content resolver, so it may be a content
+        // URI string. An existing file of the same name is overwritten.
+        File file = new File(getSaveDirectory(context, dir) + "/" + new File(sourceUri).getName());
         Uri targetUri = Uri.fromFile(file);
         String mimeType = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(sourceUri));
@@ -260,27 +268,19 @@
                         // unchanged.
                         if (Build.VERSION.SDK_INT >= 30) {
                             String path = info.getText();
-                            String destinationPath;
                             if (isImage(path)) {
-                                            // The item is collected before the save is tried, so
-                                            // its flag is cleared even when the save throws.
-                                            arrayList.add(info);
-                                            // The image is decoded into a Bitmap and re-encoded as
-                                            // PNG in Download/<app name>/Images, named with the
-                                            // current time in milliseconds, and then handed to the
-                                            // media scanner.
-                                            destinationPath = getSaveDirectory(getActivity(), "Images") + File.separator + System.currentTimeMillis() + ".png";
-                                            try (FileOutputStream fos = new FileOutputStream(destinationPath)) {
-                                                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(info.getText())).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                MediaScannerConnection.scanFile(getActivity(), new String[]{destinationPath}, null, null);
-                                                Log.d("taghh", info.getText());
-                                                if (status != 0) {
-                                                    status = 1;
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                status = 0;
-                                            }
+                                // The item is collected before the save is tried, so its flag is
+                                // cleared even when the copy fails.
+                                arrayList.add(info);
+                                // The image is copied byte for byte into Download/<app name>/Images
+                                // under the same name rule as videos, so it keeps its original
+                                // format, and saving it again replaces the earlier copy. Status
+                                // follows the same rule as for videos below.
+                                if (copyImage(getActivity(), info.getText()) && status != 0) {
+                                    status = 1;
+                                } else {
+                                    status = 0;
+                                }
                             } else if (isVideo(path)) {
                                 arrayList.add(info);
                                 // copyVideo runs before status is checked, so later videos are
